When an audio channel is followed by a video channel or one of its programs, the audio cover keeps turning. Pausing and resuming video also starts the cover turning. The cover should turn only while audio plays and stay still for video.

Both playChannel and playProgram touch coverRotation only when the channel's audio_only is 1. In that case they save playTime and call showAudioCover, which cancels and restarts the turn. For any other value the animator is left alone. So after an audio channel, picking a video channel leaves the infinite ObjectAnimator running on player.coverImageView. It also leaves playTime holding whatever was saved last. onEvent has the same gap: it sends every ON_CLICK_PAUSE and ON_CLICK_RESUME to turnCover without asking what is playing. For a video channel, pause stores a position and cancels an animator that should not be running. Resume then calls coverRotation.start() and sets the cover turning under a video stream.

I fix this in this activity rather than in turnCover. Activity_VOD also calls turnCover and decides for itself when its cover turns, so the shared helper should stay as it is. Here the field channel already holds what is playing: playProgram reads its audio flag, and playChannel stores it. So onEvent turns the cover only when channel is set and its audio_only is 1. Before any channel has played, channel is null, and there is no cover to turn. Both play methods get an else branch that cancels coverRotation and resets playTime to 0. A later audio channel then starts from a clean state, and a stale position cannot carry over.

Take an example. An audio channel plays and the cover is at 135 degrees. The user picks a channel with audio_only 0. Today the cover keeps turning at 45 degrees per second behind the video. With the change it stops and playTime becomes 0. Next the user pauses 3000 ms into that video and resumes. Today resume starts the turn and seeks it to the time pause read from the animator. Now both events leave the cover untouched. The back action and the handling of audio channels stay as before.

A test should play an audio channel, then a video one, and check that coverRotation is no longer running. It should also send a pause and a resume while video plays and check that the animator stays stopped. Finally, it should play a program of a video channel and check the same.

@@ -184,7 +184,11 @@
 			case ON_CLICK_PAUSE:
 			case ON_CLICK_RESUME:
 			{
-				playTime = turnCover(type, coverRotation, playTime);
+				// Only an audio channel's cover turns; pause and resume during video leave it still.
+				if (channel != null && channel.getAudio_only() == 1)
+				{
+					playTime = turnCover(type, coverRotation, playTime);
+				}
 			}
 			break;
 		}
@@ -261,6 +265,13 @@
 				playTime = coverRotation.getCurrentPlayTime();
 				showAudioCover(this, player, coverRotation, channel.getSnap().toString());
 			}
+			else
+			{
+				// A video channel shows no turning cover, so a turn left over from an audio
+				// channel is stopped and its position dropped.
+				coverRotation.cancel();
+				playTime = 0;
+			}
 			player.startLoading();
 			// The channel is stored after setup, and currentId is reset to 0 to mark that a
 			// channel rather than a program is playing.
@@ -286,6 +297,11 @@
 				playTime = coverRotation.getCurrentPlayTime();
 				showAudioCover(this, player, coverRotation, channel.getSnap().toString());
 			}
+			else
+			{
+				coverRotation.cancel();
+				playTime = 0;
+			}
 			player.startLoading();
 
 			currentId = program.getId();
